A site's custom name is saved exactly as typed. A name made only of spaces counts as custom, so the site shows a blank label instead of its default name. Stray leading, trailing or doubled spaces are kept. Retyping the default name pins that text, so the site stops following the resource string, for example after a language change. Names should be tidied before they are stored. A blank name should clear the custom name. The settings screen should also be able to save a name without pinning the default, and ask whether a custom name is in effect.

Today `setName` passes the string straight to `sharedPrefs.putString` under the site's key and logs it. `getName` reads the stored value back and uses `TextUtils.isEmpty` to choose between it and `getDefaultName`. `isEmpty` is true only for null and for the zero-length string. A value of only spaces is therefore returned as the name, and every place that shows the name shows nothing readable. The list adapter puts it in the sensor indicator, the anatomy fragment shows it after an injection, and the editor adapter fills the text field with it. Nothing in the write path stops this. The presenter hands `setName` whatever the user typed.

There is a second gap. When the user types the default name, it is stored like any other name. From then on `getName` returns that stored copy rather than the resource string. The site no longer follows the locale, and the settings screen cannot tell a real custom name from a copy of the default. `resetName` or saving an empty name is the way back, and either needs an explicit action from the user.

I want one place that defines what a stored name looks like. I am adding a private static `normalizeName`. It trims the ends and collapses each inner run of whitespace to one space. It returns null when nothing is left, and also for a null input. Returning null rather than an empty string lets every caller keep using `TextUtils.isEmpty` the way `getName` already does. The "nothing usable" case then has one representation. Trimming and collapsing fit a name shown in a single-line list row and in an edit field. A tab or a newline pasted into the field would otherwise show up oddly.

`setName(String)` keeps its signature, because the presenter calls it exactly like that. It now normalizes first. If the result is empty, it calls `resetName` and returns instead of writing a blank value. Otherwise it stores the normalized string. For example, `setName("  Left   shoulder ")` stores "  Left   shoulder " today, and `getName` returns it with the spaces. Afterwards it stores "Left shoulder". `setName("   ")` stores three spaces today and `getName` returns three spaces. Afterwards the key is removed and `getName` returns the resource string. `setName(null)` currently hands null to `putString`, whose handling I would have to check in the helper. Afterwards it plainly removes the key.

Comparing against the default needs a `Context`, because the default comes from `c.getString(nameRsrcId)`. Changing `setName(String)` to take one would break the presenter's call. So I am adding a `setName(Context, String)` overload. It normalizes and compares the result with `getDefaultName(c)`. On a match it calls `resetName`. Otherwise it delegates to the one-argument form, which keeps the blank check in a single place. A null normalized name does not equal the default string, so it reaches the blank path in `setName(String)`. I considered folding the default comparison into `getName` instead, treating a stored copy of the default as absent on read. That hides the symptom but leaves the pinned value in preferences, and it would stop following the locale anyway once the language changes. Clearing at write time is the honest fix. The presenter probably has a Context at hand and can switch to the overload later. Until it does, only the blank and whitespace rules apply to its saves.

`getName` also normalizes what it reads. Values written before this change may still hold padding or only spaces. Reading through `normalizeName` makes those behave as new writes would. A stored "   " now gives the default name and a stored " Knee " gives "Knee", without any migration of saved preferences. The key and the kind of value stored stay exactly as they are. I am updating the comment inside `getName` so that it names the blank case as well as the reset case.

I am adding `hasCustomName(Context)`. The editor adapter currently sets the hint to the default name and the text to `getName`. When no custom name exists, the text field is pre-filled with the default, which reads as if the user had typed it. The adapter does not change here, but it will need this query to leave the field empty in that case. The method reports true only when the normalized stored value is non-empty and differs from the default. A copy of the default stored by an older save is therefore correctly reported as not custom.

The class comment at the top describes `setName` as writing the stored value and `resetName` as removing it. That is no longer the whole story, so I am rewriting it to describe the tidying, the clearing cases and the new query. `resetName` gets a short doc line, because `setName` now relies on it for the clearing path and its meaning has become part of that contract. `toString` and the constructors are unaffected. They do not touch the stored name.

For edge cases: `String.trim` strips characters up to U+0020, and `\s` in `replaceAll` covers the ASCII whitespace set. A non-breaking space therefore survives as part of the name. That is acceptable, since it is unlikely from a keyboard and does not produce an all-blank label unless typed alone. A name that differs from the default only in case is treated as custom, which I think is right because the user chose that spelling. The `Log.d` on the clearing path logs the key rather than a name, because there is no name to log.

A test should pin down several outcomes. `setName("  a  b ")` stores "a b". `setName("   ")` and `setName(null)` leave the key removed. `setName(c, x)`, where x is the default text with extra spaces, removes the key. `getName` with a pre-existing stored "   " returns the default. `hasCustomName` is false after a reset, false with a stored copy of the default, and true after a real custom name. The calls under uses all still compile. `getName` and `getDefaultName` still return strings, and the presenter's one-argument `setName` and `resetName` keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Describes one injection site by five values: a string resource for its default name, a
  * preference key for a user-chosen name, an anatomy frame, a sound and a list item layout. getName
- * prefers the stored name and falls back to the resource string. setName writes the stored value
- * and resetName removes it.
+ * prefers the stored name and falls back to the resource string. setName tidies a name before
+ * storing it: surrounding whitespace is dropped and each inner run of whitespace becomes one
+ * space. A name that is blank after tidying removes the stored value instead, as resetName does;
+ * when a Context is given, so does a name equal to the default name. hasCustomName tells whether
+ * a user-chosen name is in effect.
  */
 package com.calrorio.injectable.ui.ble;
 
@@ -37,15 +40,40 @@
         return c.getString(nameRsrcId);
     }
 
+    /**
+     * Stores a user-chosen name. Surrounding whitespace is dropped and each inner run of
+     * whitespace becomes a single space. A name that is null or blank after that removes the
+     * stored value, so the default name applies again.
+     */
     public void setName(String name) {
-        sharedPrefs.putString(sharedPrefsKey, name);
-        Log.d("Saving " + name);
+        String normalized = normalizeName(name);
+        if (TextUtils.isEmpty(normalized)) {
+            resetName();
+            Log.d("Clearing name for " + sharedPrefsKey);
+            return;
+        }
+        sharedPrefs.putString(sharedPrefsKey, normalized);
+        Log.d("Saving " + normalized);
+    }
+
+    /**
+     * Like setName(String), but a name equal to the default name also removes the stored value,
+     * so the site keeps following the resource string, for example after a language change.
+     */
+    public void setName(Context c, String name) {
+        String normalized = normalizeName(name);
+        if (getDefaultName(c).equals(normalized)) {
+            resetName();
+            Log.d("Clearing name for " + sharedPrefsKey);
+            return;
+        }
+        setName(normalized);
     }
 
     public String getName(Context c) {
-        String name = sharedPrefs.getString(sharedPrefsKey);
-        // A missing name and an empty name both fall back to the resource string. For example,
-        // after resetName the default name is returned.
+        String name = normalizeName(sharedPrefs.getString(sharedPrefsKey));
+        // A missing, empty or blank name falls back to the resource string. For example, after
+        // resetName, or when only spaces were saved, the default name is returned.
         return TextUtils.isEmpty(name) ? getDefaultName(c) : name;
     }
 
@@ -63,6 +91,14 @@
 
     public int getListItemLayoutId() {
         return listItemLayoutId;
+    }
+
+    /**
+     * True when a stored name is in effect that is neither blank nor equal to the default name.
+     */
+    public boolean hasCustomName(Context c) {
+        String name = normalizeName(sharedPrefs.getString(sharedPrefsKey));
+        return !TextUtils.isEmpty(name) && !name.equals(getDefaultName(c));
     }
 
     public InjectionSite(SharedPreferencesHelper sharedPrefs, int nameRsrcId, String sharedPrefsKey, AnatomyFrames.Site anatomySite, SoundEffects.Sound injectSound, int listItemLayoutId) {
@@ -87,8 +123,23 @@
         this.injectSound = SoundEffects.Sound.INJECT_GOOD;
     }
 
+    /**
+     * Removes the stored name, so getName returns the default name.
+     */
     public void resetName() {
         sharedPrefs.remove(sharedPrefsKey);
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space. Returns null when the
+     * name is null or nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
